Sharing a seller's homepage to Weibo only ever posts a line of text. The share path claims to include an image, but the seller's photo is never attached, so the post looks bare next to shares from other pages. Weibo also reports whether the share succeeded, was cancelled or failed, and the page ignores all three, so the user gets no feedback. Tapping share before the profile has loaded hands an empty payload to the share flow, which leads to a crash on the Weibo path. Instead, the user should be asked to wait.

Today the share button passes `shareData` to `ShareHelper.share2` with no check, together with the share listener and the activity as callback. When the user picks Weibo, `onShare` calls `shareToWeibo(true, true, shareData)`. Inside `shareToWeibo`, only `hasText` is read, so the `WeiboMultiMessage` gets a text object from `buildTextObject` and nothing else. The comment in `onShare` admits this: both flags are true, but only text is added. The avatar the page already shows, and the `imageUrl` that `bindSellerInfo` stores in the payload, never reach Weibo.

The results come back through `onNewIntent`, which hands the intent to `shareHandler.doResultIntent(intent, this)`. That turns it into a call to `onWbShareSuccess`, `onWbShareCancel` or `onWbShareFail`, and all three bodies are empty. The other share channel does tell the user what happened: its listener shows "分享成功" and "分享取消". So a Weibo share ends in silence, and a failed Weibo share looks exactly like a successful one.

The third gap is timing. `shareData` is built only in `bindSellerInfo`, after the first successful profile request. The field comment says it is still null when the share button hands it over before then. If that null payload reaches `onShare` and then `buildTextObject`, reading `data.shareurl` throws. A user who taps share while the spinner is still running can crash the page.

I treat these three as one feature: a complete Weibo share from this page. The image is the larger part. I could download `shareData.imageUrl` myself, but that needs an asynchronous request with its own error handling. The Weibo message is built synchronously inside `onShare`, so the download would force me to restructure the callback. It would also fetch a picture that is already on screen.

`bindSellerInfo` loads the same photo into `mRivSellerIcon` and `mRivFatherSellerIcon` from the same address. So the cheaper and more reliable source is the drawable in `mRivSellerIcon`. I render that drawable into a fresh bitmap and attach it as an `ImageObject` on the message's `imageObject` field. Both come from the Weibo SDK the file already imports from.

I do not cast the drawable to `BitmapDrawable`. The image loader probably installs its own drawable type, and a cast would quietly fail for it. Drawing through a `Canvas` works for any drawable. The drawable is shared with the on-screen view, so I take `copyBounds()` first, draw at the target size, and then restore the old bounds. That keeps the header from being laid out wrongly afterwards.

Size matters because the Weibo SDK limits the image data it accepts. I cap the longer side at `MAX_SHARE_IMAGE_SIDE`, which is 640, using a scale of `Math.min(1f, 640f / max(width, height))`. For example, a 1080 by 1080 avatar gets a scale of about 0.593 and is drawn at 640 by 640. A 200 by 150 avatar keeps a scale of 1 and stays 200 by 150. Each side is clamped to at least 1 pixel, so rounding can never produce a zero-sized bitmap.

The SDK probably encodes the picture as JPEG. JPEG has no alpha channel, so transparent corners would come out black. I therefore fill the canvas with white before drawing.

Some drawables report no intrinsic size, for example colour drawables or some loader placeholders. In that case I fall back to the view's own width and height. If those are also zero, because the view was never laid out, the helper returns null. `shareToWeibo` then leaves `imageObject` unset, and the message is text only, exactly as today. So `hasImage` now has a real meaning: it asks for the image, and the image is added whenever one can be drawn. `hasText` behaves as before.

One edge case remains. The profile may have loaded while the avatar download has not finished, and then the view may still show its layout placeholder. In that state the shared picture is the placeholder rather than the seller's photo. I accept this, because the window is short and the text and link still identify the seller. It is still better than the present behaviour, which never sends a picture.

For the results, I fill the three Weibo callbacks with toasts. Success and cancel reuse the texts the other channel already uses, "分享成功" and "分享取消", so both paths read the same to the user. Failure gets "分享失败". The other channel only logs its errors, and I leave that alone, because changing it is outside this feature.

For the timing problem, the share click now checks `shareData`. If it is null, the click shows a long toast asking the user to wait for the seller's profile and does not call `ShareHelper` at all. Once `bindSellerInfo` has run, the click behaves exactly as it does now. The field comment on `shareData` and the comment at the click both describe the old null hand-off, so I rewrite them. The comments in `onShare` and `shareToWeibo` that say the image is ignored also become false, so I rewrite those too.

Nothing outside the share path changes. The profile request, the follow toggle, the tabs and the refresh logic stay as they are. `onViewClicked` keeps its signature, which matters because the generated view binding calls it. The share URL and text built in `bindSellerInfo` are untouched, and `buildTextObject` still joins them with a tab. The new imports are `Bitmap`, `Canvas`, `Color`, `Rect` and `Drawable` from the Android graphics package, plus `ImageObject` from the Weibo SDK.

A test should pin down several things. With a rendered 1080 by 1080 avatar, the message passed to `shareMessage` carries both `textObject` and `imageObject`, and the image is 640 pixels on its longer side. With an avatar view that has no drawable, only `textObject` is set. After capturing, the avatar drawable's bounds equal what they were before. Tapping share before any profile response reaches neither `ShareHelper` nor the Weibo handler and shows the wait toast. Finally, each Weibo result intent leads to its matching toast.

@@ -12,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -49,6 +54,7 @@
 import com.velreza.auction.view.RoundImageView;
 import com.velreza.auction.view.VpSwipeRefreshLayout;
 import com.lzy.widget.HeaderViewPager;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -158,11 +164,16 @@
      */
     private AgentBaseInfoData.DataBean sellerInfo;
     /**
-     * Built in bindSellerInfo; until a profile has loaded it is still null when the share button
-     * passes it to ShareHelper.
+     * Built in bindSellerInfo; while it is still null the share button only asks the user to wait
+     * and does not open ShareHelper.
      */
     private DakaShareData shareData;
     private WbShareHandler shareHandler;
+    /**
+     * Longest side, in pixels, of the avatar image attached to a Weibo share, so the picture
+     * stays well inside the size the Weibo SDK accepts.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 640;
     /**
      * Never changed in this class, so every profile request sends page 1.
      */
@@ -455,8 +466,13 @@
                 finish();
                 break;
             case R.id.iv_theme_session_share:
-                // Hands the share payload, the Umeng listener and this callback to ShareHelper;
-                // the payload is null if the profile has not loaded yet.
+                // Without a loaded profile there is nothing to share yet, so the user is asked to
+                // wait instead of handing an empty payload to ShareHelper.
+                if (shareData == null) {
+                    showLongToast("卖家资料加载中，请稍后再分享");
+                    break;
+                }
+                // Hands the share payload, the Umeng listener and this callback to ShareHelper.
                 ShareHelper.getInstance().share2(activity,shareData,shareListener,this);
                 break;
 
@@ -527,8 +543,8 @@
     @Override
     public void onShare(DakaShareData shareData) {
 
-        // Passes true for both text and image, but shareToWeibo adds only a text object to the
-        // message.
+        // Asks for both text and image; the image is the seller's avatar and is left out only
+        // when it cannot be drawn.
         shareToWeibo(true, true, shareData);
 
     }
@@ -537,17 +553,19 @@
     @Override
     public void onWbShareSuccess() {
 
-
+        showLongToast("分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
 
+        showLongToast("分享取消");
     }
 
     @Override
     public void onWbShareFail() {
 
+        showLongToast("分享失败");
     }
 
 
@@ -559,10 +577,17 @@
 
     private void shareToWeibo(boolean hasText, boolean hasImage, DakaShareData data) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // The message gets a text object only when hasText is true; nothing in this method reads
-        // hasImage.
+        // The message gets a text object only when hasText is true, and an image object with the
+        // seller's avatar only when hasImage is true and the avatar can be drawn; without it the
+        // message carries text alone.
         if (hasText) {
             weiboMessage.textObject = buildTextObject(data);
+        }
+        if (hasImage) {
+            ImageObject imageObject = buildImageObject();
+            if (imageObject != null) {
+                weiboMessage.imageObject = imageObject;
+            }
         }
 
 
@@ -594,4 +619,57 @@
         return textObject;
     }
 
+    /**
+     * 创建多媒体（图片）消息对象，内容为页面上已显示的卖家头像。
+     *
+     * @return 图片消息对象；头像还没有可用的图像时返回 null。
+     */
+    private ImageObject buildImageObject() {
+        Bitmap avatar = captureSellerAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(avatar);
+        return imageObject;
+    }
+
+    /**
+     * Draws the header avatar into a new bitmap on a white background, scaled down so that its
+     * longer side is at most MAX_SHARE_IMAGE_SIDE; returns null when the view holds no drawable
+     * or no size can be found for it.
+     */
+    private Bitmap captureSellerAvatar() {
+        Drawable drawable = mRivSellerIcon.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables and some loader placeholders report no intrinsic size, so the
+            // size of the view itself is used instead.
+            width = mRivSellerIcon.getWidth();
+            height = mRivSellerIcon.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SHARE_IMAGE_SIDE / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The SDK may encode the picture as a JPEG, which has no transparency, so a white
+        // background keeps transparent areas from turning black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the on-screen view, so its bounds are restored after
+        // drawing to leave the header untouched.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, outWidth, outHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
